The client reports page timing only for the first page that finishes loading. Everything the user opens afterwards in the same web view goes unmeasured, so an app that keeps one APMWebView and navigates inside it gets figures for its landing page and nothing else.

Please add an opt-in setting on the client that gives one timing report for each page an APMWebView starts, reloads included. Repeated finish callbacks for one page must still give a single report. Clients that do not turn the setting on must keep today's single report, and plain WebViews must behave as they do now.

The gap comes from one flag. isWebLoadFinished starts as false, onPageFinished injects the script only while the flag is false and progress is 100, and it sets the flag to true just before loading the script. Nothing in the flow ever puts it back to false. The comment in onPageFinished says as much: the script runs at most once per client instance, even across later page loads. That protects against repeated finish callbacks, but it also silences every later navigation, which is a different thing.

The two concerns can be separated by giving the flag a shorter life. If it means "this page has been handled" rather than "this client has been handled", the same check still absorbs duplicate finish callbacks, and a new page gets its own turn. The natural moment to clear it is onPageStarted, because that callback already marks a new page: it is where the AndroidObject is fetched and given the new url. The url and the permission to measure then move forward together.

I want this to be opt-in. Reporting every page multiplies what is handed to sendResource, and an app that relies on a single report should not find its volume changed after an upgrade. So a boolean defaults to false, with a setter and a matching getter. I prefer a setter to another constructor parameter: there are already two constructors, differing by the handler, and a flag on each would double them. Both keep their signatures, and a client built through either can turn the option on afterwards.

Another route would be to drop the flag check in onPageFinished when the option is on. That is shorter but wrong, since WebView may call onPageFinished more than once for a page, and each call at progress 100 would inject again. Remembering the last measured url and comparing it is also tempting, but a reload has the same url and would be skipped, although it is a fresh load with its own timing. Clearing on page start handles both cases without extra state.

Take a client that opens page /a and then page /b, both finishing at progress 100. Under the present lines the flag is false when /a finishes, so the script is injected and the flag becomes true; when /b finishes, get() returns true and nothing happens, which makes one report. With the option on, the start of /a leaves the flag false, its finish injects and sets it to true, the start of /b sets it back to false, and its finish injects again, which makes two. With the option off, the flag is never cleared and the count stays at one.

Now take a single page whose finish callback arrives three times, at progress 80, 100 and 100. The first call fails the progress check and leaves the flag false, the second injects, and the third finds the flag true. That is one report today and one report with the option on, because no page start falls between the calls. A page that never reaches 100 is not reported in either mode, and the next start clears a flag that is already false, which does no harm.

The clearing belongs inside the APMWebView branch of onPageStarted, not before it. The script calls an object named by APMWebView.ANDROID_OBJECT_NAME, which a plain WebView probably does not carry, so injecting it on every page there would only repeat a call with no receiver. Keeping the reset in that branch means a plain WebView gets exactly what it gets now, whatever the setting says. The setter's comment should state this, so that nobody expects reports from one.

One loop needs ruling out. The script is itself loaded through loadUrl with a javascript: url. If some WebView version announces that load with onPageStarted, clearing the flag there would let the following finish inject again, and so on without end. I don't want to depend on how each version behaves, so a page start whose url begins with javascript: does not clear the flag. The prefix then matters in two places, so it becomes a constant shared by the check and the script text, and the resulting script string is the same as before. The check also tolerates a null url, because today's branch simply passes the url along without inspecting it.

Changing the setting midway should be predictable. Since it is read only at page start, turning it on after /a has been measured takes effect from the next page, and turning it off leaves the flag as it stands: a page already under way can still report once, and later ones do not. The class comment and the comments on the flag and in onPageFinished describe the once-only rule as absolute, so they need to say it is now the default.

Tests should pin down the default first: two starts and finishes at 100 on an APMWebView load the script once. With the option on, the same sequence loads it twice, a doubled finish adds nothing, and a reload of the same url counts again. A start with a javascript: url followed by a finish must not inject. Finally, a plain WebView with the option on should still see the script only once across two pages.

@@ -1,8 +1,10 @@
 /*
  * Extends the bridge client to measure page loads. onPageStarted finds the AndroidObject of an
- * APMWebView and tells it the current url. onPageFinished injects a script once, after progress
- * reaches 100, which hands window.performance.timing to that object. Both error callbacks forward
- * their text to the same object, so they report only after a page of an APMWebView has started.
+ * APMWebView and tells it the current url. onPageFinished injects a script, after progress
+ * reaches 100, which hands window.performance.timing to that object. By default this happens once
+ * per client; setMeasureEveryPage(true) makes it happen once for each page an APMWebView starts.
+ * Both error callbacks forward their text to the same object, so they report only after a page of
+ * an APMWebView has started.
  */
 package com.cylavik.apm.webview;
 
@@ -24,8 +26,14 @@
  */
 
 public class APMWebViewClient extends WVJBWebViewClient {
-    //js 脚本是否注入完毕
+    //js 脚本url的前缀
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    //js 脚本是否注入完毕,开启逐页测量后,每个新页面开始加载时会重置
     private AtomicBoolean isWebLoadFinished = new AtomicBoolean(false);
+
+    //是否测量每一个页面,默认只测量第一个加载完成的页面
+    private boolean isMeasureEveryPage = false;
 
     /**
      * Stays null until onPageStarted sees an APMWebView, so errors raised before that point, or in
@@ -38,6 +46,24 @@
 
     public APMWebViewClient(Activity activity, WebView webView, WVJBHandler handler) {
         super(activity, webView, handler);
+    }
+
+    /**
+     * Chooses between one timing report per client (false, the default) and one per page (true).
+     * The setting is read when a page starts, so a change applies from the next page on. It has no
+     * effect on a plain WebView, which keeps the default behaviour.
+     *
+     * @param measureEveryPage true to report the timing of every page an APMWebView starts
+     */
+    public void setMeasureEveryPage(boolean measureEveryPage) {
+        isMeasureEveryPage = measureEveryPage;
+    }
+
+    /**
+     * @return true if every page an APMWebView starts is measured, false if only the first is
+     */
+    public boolean isMeasureEveryPage() {
+        return isMeasureEveryPage;
     }
 
     @Override
@@ -53,7 +79,19 @@
         if (webView instanceof APMWebView) {
             mAndroidObject = ((APMWebView) webView).getAndroidObject();
             mAndroidObject.setUrl(url);
+            // A new page may be measured again. The injected script is not a page of its own, so
+            // its url must not reset the flag, or each injection could cause the next one.
+            if (isMeasureEveryPage && !isScriptUrl(url)) {
+                isWebLoadFinished.set(false);
+            }
         }
+    }
+
+    /**
+     * 判断url是否为js脚本,而不是真正的页面
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith(SCRIPT_SCHEME);
     }
 
     @Override
@@ -61,14 +99,16 @@
         super.onPageFinished(webView, pageUrl);
         Logger.d("网页加载完成,WebView进度:" + webView.getProgress());
         // The parameter webView shadows the field here. The flag is set before loading, so the
-        // script runs at most once per client instance, even across later page loads or repeated
-        // finish callbacks.
+        // script runs at most once until the flag is reset, even with repeated finish callbacks.
+        // Only onPageStarted resets it, and only when every page is to be measured; otherwise the
+        // script runs at most once per client instance, even across later page loads.
         if (webView.getProgress() == 100 && !isWebLoadFinished.get()) {
             Logger.d("注入js脚本");
             isWebLoadFinished.set(true);
             // With the name "apm" filled in, this becomes "javascript:apm.sendResource(...)",
             // which calls AndroidObject.sendResource and from there handleResource.
-            String url = "javascript:%s.sendResource(JSON.stringify(window.performance.timing));";
+            String url = SCRIPT_SCHEME
+                    + "%s.sendResource(JSON.stringify(window.performance.timing));";
             url = String.format(url, APMWebView.ANDROID_OBJECT_NAME);
             webView.loadUrl(url);
         }
